Refreshing the launcher shortcuts can leave users with fewer shortcuts than they should have, or with none. The old shortcuts are removed before the new ones are built, so one entry that cannot be built empties the launcher menu. Entries that don't suit the Android version or login state also use up places under the limit, although later entries could fill them.

Unsuitable or broken entries should cost only themselves, with later suitable entries moving up. The existing shortcuts should stay until replacements are ready, including when the refresh is cancelled or every attempted entry fails to build.

The trouble in `refreshShortcuts` comes from the order of its steps. It calls `removeAllDynamicShortcuts` right after reading the context, then builds the list, and only at the end calls `updateShortcuts` and pushes each shortcut. Everything sits in one outer `try` whose `catch` is empty. If `createShortcutInfo` throws for any entry, control jumps straight to that `catch`, so the old shortcuts are gone and even the shortcuts already built are never published.

The second weakness is `shortcuts?.take(max)`, which cuts the list before the version and login checks run. Take six entries and a `max` of 4, where only the entry at index 1 is unsupported. The present code looks at indexes 0 to 3, drops index 1 and publishes three shortcuts, although index 4 is perfectly usable. With the limit applied to shortcuts actually built, the same input gives indexes 0, 2, 3 and 4, and the loop stops before it examines index 5.

Filtering first and then calling `take(max)` would fix that example, but an entry that passes the checks and then fails to build would still waste a place. I prefer a single loop that stops once `shortcutList.size` reaches `max`, because it covers both cases and does no work for entries that cannot be published. A plain `for` loop suits this, since it needs `break` and `continue`. `take` also hands the present loop a copy of the list, so I keep iterating over a copy with `toList()`; a caller that changes its `ArrayList` during a suspension then cannot disturb the loop.

The index passed to `createShortcutInfo` needs care. Today `i` is the position in the incoming list, gaps included, and I keep that meaning instead of renumbering the kept entries. It probably serves as a rank, in which case the relative order is all that matters, but I don't need to rely on that. The one visible difference is that `i` can now be equal to or greater than `max`, as with index 4 in the example. Whether `createShortcutInfo` assumes a smaller value still has to be checked.

For failures, I give each build its own `try`, so a bad entry is skipped and the loop goes on. With three suitable entries where the second throws, the present code publishes nothing and leaves the menu empty, while the new code publishes the first and third. The version and login checks stay outside this inner `try`. An exception there still ends the refresh quietly, but now with the old shortcuts in place, because nothing has been removed by then.

Since this is a `suspend` function, the inner `catch` must not swallow cancellation. Otherwise a cancelled refresh could treat each remaining entry as a failed build and go on to replace the menu with a shortened list. I rethrow `CancellationException` from the inner `try`; the outer `catch` then absorbs it, as it does today, and the removal is never reached.

An empty result needs a distinction. If the list is null or empty, or no entry suits the device and login state, clearing the menu is correct and matches what happens now; after a logout, for instance, login-only shortcuts should go. If the result is empty and at least one build failed, I return before the removal and keep the old shortcuts. The price is that an outdated shortcut can survive until a later refresh succeeds, which I find better than an empty menu. The removal keeps its own `try`, so a failure there still doesn't block publishing. An exception from `updateShortcuts` or from a push can still leave the menu incomplete, because those calls have to follow the removal.

Tests should pin down the six-entry example with its indexes, and the case where one of three builds throws. They should also check that the existing shortcuts survive when every build throws and when a build is cancelled, and that a null list still clears them. The comments about the order of removal and about skipped entries using up slots become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds the app's dynamic launcher shortcuts from a list of shortcut models. It first clears
- * the existing dynamic shortcuts. It then caps the list at the per-activity maximum and keeps the
- * entries whose Android version is supported and whose login need is met. Each kept entry becomes
- * a shortcut whose intent opens SplashActivity with the action URL and heading as extras. The
- * resulting list is sent to updateShortcuts and then pushed one shortcut at a time.
+ * Rebuilds the app's dynamic launcher shortcuts from a list of shortcut models. It keeps the
+ * entries whose Android version is supported and whose login need is met, and turns each into
+ * a shortcut whose intent opens SplashActivity with the action URL and heading as extras, until
+ * the per-activity maximum is reached. Only then does it clear the existing dynamic shortcuts,
+ * send the new list to updateShortcuts and push it one shortcut at a time.
  */
 package shortcuts
 
@@ -18,19 +18,16 @@
 import app.errors.AppUtils
 import androidx.core.content.pm.ShortcutInfoCompat as ShortcutInfoWrapper
 import androidx.core.content.pm.ShortcutManagerCompat
+import kotlin.coroutines.cancellation.CancellationException
 
 // Replaces the dynamic launcher shortcuts with those of [shortcuts] that suit the
-// Android version and the login state; any failure ends the refresh quietly.
+// Android version and the login state. An entry that cannot be built is skipped; any other
+// failure ends the refresh quietly.
 suspend fun refreshShortcuts(monitor: ConnectivityMonitor, shortcuts: ArrayList<ShortcutModel>?) {
-    // Because removal happens before anything is built, an exception thrown later ends the refresh
-    // with the old shortcuts already removed.
+    // The whole list is built before the old shortcuts are removed, so an exception thrown before
+    // the removal ends the refresh with the old shortcuts still in place.
     try {
         val context = monitor.context
-        // A failure to remove the old shortcuts is ignored, and the new list is still built.
-        try {
-            ShortcutManagerCompat.removeAllDynamicShortcuts(context)
-        } catch (e: Exception) {
-        }
         val shortcutList = ArrayList<ShortcutInfoWrapper>()
         // On API 25 and above the limit comes from ShortcutManager; on older versions it is fixed
         // at 5.
@@ -39,13 +36,16 @@
         } else {
             5
         }
-        // The cap is applied before filtering, so skipped entries still use up slots: with a limit
-        // of 4 and one unsupported entry among the first four, only 3 shortcuts are made.
-        shortcuts?.take(max)?.forEachIndexed { i, sc ->
+        // Only shortcuts that are actually built count towards the limit: with a limit of 4 and one
+        // unsupported entry among the first four, a suitable fifth entry takes the free slot.
+        var buildFailed = false
+        for ((i, sc) in shortcuts?.toList().orEmpty().withIndex()) {
+            if (shortcutList.size >= max) break
             val loginReq = sc.isLoginRequired == "true"
-            if (ConnectivityMonitor.isVersionSupported(monitor, sc.getAndroidVersion()) &&
+            val suited = ConnectivityMonitor.isVersionSupported(monitor, sc.getAndroidVersion()) &&
                 (!loginReq || SharedPrefs.getObject("logindata", "logindata", LoginData::class.java) != null)
-            ) {
+            if (!suited) continue
+            try {
                 // A null id, label or icon path is replaced by an empty string, and the list index
                 // i is passed along with it.
                 val shortcutInfo = ConnectivityMonitor.createShortcutInfo(
@@ -62,7 +62,19 @@
                     i,
                 )
                 shortcutList.add(shortcutInfo)
+            } catch (e: CancellationException) {
+                // A cancelled refresh must not go on to replace the shortcuts.
+                throw e
+            } catch (e: Exception) {
+                buildFailed = true
             }
+        }
+        // If builds failed and no shortcut was made, the old shortcuts are kept.
+        if (buildFailed && shortcutList.isEmpty()) return
+        // A failure to remove the old shortcuts is ignored, and the new list is still published.
+        try {
+            ShortcutManagerCompat.removeAllDynamicShortcuts(context)
+        } catch (e: Exception) {
         }
         ShortcutManagerCompat.updateShortcuts(context, shortcutList)
         shortcutList.forEach { info -> ShortcutManagerCompat.pushDynamicShortcut(context, info) }
